Notifications posted through this helper never appear on Android 8.0 and later. The builder is created without a notification channel, and the system drops any notification that has no channel. Callers also cannot pick a channel, so users cannot control one group of the app's notifications apart from another in system settings.

Every notification the helper posts should land on a channel. Existing calls should keep working unchanged and show up on a sensible default channel. Callers should be able to create, use and delete their own channels. Older Android versions should behave as they do today.

Every posting path in this helper goes through buildNotification. It creates a NotificationCompat.Builder with the deprecated one-argument constructor, which takes only getContext(). It then sets the icon, title, text, auto-cancel, a vibration pattern of 0 and 500, the default notification sound and the content intent. showTaggedNotification passes the result to NotificationManager.notify with a tag and id, and showNotification calls it with a null tag. Nothing anywhere names a channel.

From Android 8.0 (API 26) on, the platform rejects a notification without a channel id. notify returns normally, but nothing is shown and the system only logs a warning. Per-notification vibration and sound are also ignored there, because the channel decides them. So the vibration and sound settings in buildNotification only have an effect below API 26, and above it the whole helper does nothing visible. This is the weakness to fix. It is a hole in the class's single job, not a style issue.

Take an example. On an API 26 device, showNotification(1, icon, "Hi", "Body", pi) today builds a notification whose channel id is null, posts it under tag null and id 1, and the user sees nothing. After the change, the same call sends DEFAULT_CHANNEL_ID through the builder. The default channel is created with the app's label as its name and IMPORTANCE_DEFAULT, and the notification appears under that channel. On an API 21 device the same call gives the same result as today: the builder ignores the channel id, and the Build.VERSION checks skip all channel creation.

I could make the builder read a single configurable channel field. A static field on a utility class, though, is global state that every caller shares by accident. Instead I add overloads that take a channelId: buildNotification(String channelId, ...) and showTaggedNotification(String channelId, String tag, ...). The existing signatures delegate with DEFAULT_CHANNEL_ID, so current callers compile and behave as before. The only difference is that their notifications now show on newer Android. The new overloads differ in arity from the old ones, so no call becomes ambiguous. The channel-id variant of showTaggedNotification takes seven parameters and the old one six.

The default channel has to exist before notify runs. The builder only stamps an id onto the notification. Some callers may probably use buildNotification alone and post through their own NotificationManager, so the builder overload is the one place every route passes through. I create the default channel there, on demand, whenever the resolved id is DEFAULT_CHANNEL_ID. Calling createNotificationChannel again for an existing channel is cheap. The system keeps the user's changes to importance, sound and vibration and only refreshes the name, so doing it on every build is safe.

For channels other than the default, the helper cannot guess a name or importance, so the caller must create them first. I add a public createNotificationChannel(channelId, name, importance). Callers must use it by that name, and it returns early below API 26. It sets enableVibration(true), a vibration pattern of 0 and 500, and the default notification sound with Notification.AUDIO_ATTRIBUTES_DEFAULT. That keeps the promise in the class comment and the builder comment: vibration and the default sound always apply, and on newer systems the channel is where they have to live. A matching deleteNotificationChannel completes the set, and it also returns early on older versions.

For the default channel's user-visible name I use getApplicationInfo().loadLabel(getPackageManager()), which gives the label shown in the launcher and in system settings. The title and text fallbacks keep reading getApplicationInfo().name exactly as they do now. That behaviour is not part of this task, and I leave it alone.

For edge cases, a null or empty channelId passed to the new builder overload is treated as the default channel, using TextUtils.isEmpty the same way the title and text fallbacks do. Without that, a null id would quietly bring back the current failure on API 26+. An unknown non-empty id is the caller's mistake; the system will drop that notification, and the javadoc says such channels must be created first. If a caller deletes the default channel, the next post through the default path creates it again. I should note that Android then restores the user's old settings for that channel id.

Building the channel uses NotificationChannel and NotificationManager.createNotificationChannel. Both are API 26 types, so every use sits behind Build.VERSION.SDK_INT < Build.VERSION_CODES.O early returns. The constant NotificationManager.IMPORTANCE_DEFAULT is a compile-time value, and Notification.AUDIO_ATTRIBUTES_DEFAULT, an AudioAttributes object, is referenced only behind the same checks. NotificationCompat.Builder(Context, String) is the androidx constructor that ignores the id on older platforms. The new imports are android.app.NotificationChannel and android.os.Build.

Several comments need updating. The class header comment should say that every notification goes to a channel, that the default channel is created on demand, and that other channels come from createNotificationChannel. The builder comment about vibration and sound stays true, but it should add that on 8.0+ the channel supplies them. The showTaggedNotification comment about replacing an existing notification with the same tag and id moves into the channel overload, where the posting now happens. That comment still holds, since notify is called with the same tag and id as before.

Nothing else changes. cancelAll2, cancelNotification and cancelNotificationById still cancel by tag and id. showNotification still passes a null tag and now reaches the default channel through the delegation chain. Notification ids and tags are untouched, so anything that cancels by id keeps working.

A test on an API 26+ emulator or Robolectric should check three things. First, showNotification creates a channel with id DEFAULT_CHANNEL_ID whose name is the app label. Second, the posted notification's getChannelId() equals that id. Third, buildNotification(null, ...) and buildNotification("", ...) also end up on the default channel. Another case should show that a channel made with createNotificationChannel carries vibration enabled and the 0 and 500 pattern, and that deleteNotificationChannel removes it. On a pre-26 configuration, the test should confirm that no channel call is made and that the posted notification still has the vibration and sound set on the builder.

@@ -4,14 +4,19 @@
  * so a notification is found again only by the same tag and id pair. buildNotification is the
  * shared builder: it fills a blank title or text from getApplicationInfo().name. It always adds
  * auto-cancel, a short vibration and the default notification sound.
+ * Every notification is posted on a notification channel. The default channel is created on
+ * demand and named after the app label; other channels must be created first with
+ * createNotificationChannel. From Android 8.0 on, vibration and sound come from the channel.
  */
 package com.bradania.library.develop.utils.other;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -19,6 +24,42 @@
 import com.bradania.library.develop.utils.BaseUtils;
 
 public class NotificationHelper extends BaseUtils {
+    /**
+     * 默认通知渠道的ID
+     */
+    public static final String DEFAULT_CHANNEL_ID = "default_channel";
+
+    /**
+     * 创建通知渠道 (Android 8.0以下直接忽略)
+     * @param channelId 渠道ID
+     * @param name 在系统设置中显示的渠道名称
+     * @param importance 重要程度, 取NotificationManager.IMPORTANCE_*
+     */
+    public static void createNotificationChannel(String channelId,CharSequence name,int importance){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager)getContext()
+                        .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Re-creating an existing channel only refreshes its name; settings the user changed stay.
+        NotificationChannel channel = new NotificationChannel(channelId,name,importance);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(new long[]{0,500});
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
+
+    private static void ensureDefaultChannel(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+            return;
+        }
+        CharSequence name = getContext().getApplicationInfo()
+                .loadLabel(getContext().getPackageManager());
+        createNotificationChannel(DEFAULT_CHANNEL_ID,name,NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
     /**
      * 清除所有的Notification
      */
@@ -43,6 +84,21 @@
         manager.cancel(tag,id);
     }
     public static Notification buildNotification(int icon,String title,String text,PendingIntent intent){
+        return buildNotification(DEFAULT_CHANNEL_ID,icon,title,text,intent);
+    }
+
+    /**
+     * 构建指定通知渠道的Notification
+     * @param channelId 通知渠道ID, 非默认渠道需先调用createNotificationChannel创建
+     */
+    public static Notification buildNotification(String channelId,int icon,String title,String text,PendingIntent intent){
+        // A blank channel id falls back to the default channel, which is created on demand.
+        if (TextUtils.isEmpty(channelId)){
+            channelId=DEFAULT_CHANNEL_ID;
+        }
+        if (DEFAULT_CHANNEL_ID.equals(channelId)){
+            ensureDefaultChannel();
+        }
         // Empty and null titles are treated alike.
         if (TextUtils.isEmpty(title)){
             title=
@@ -55,8 +111,9 @@
                             .getApplicationInfo().name;
         }
         // Vibration and the default sound are set on every notification built here; callers of
-        // these methods cannot switch them off.
-        NotificationCompat.Builder builder =new NotificationCompat.Builder(getContext())
+        // these methods cannot switch them off. From Android 8.0 on the system takes both from
+        // the channel instead, so channels created here carry the same settings.
+        NotificationCompat.Builder builder =new NotificationCompat.Builder(getContext(),channelId)
                 //设置小图标
                 .setSmallIcon(icon)
                 //设置标题
@@ -80,9 +137,17 @@
     }
 
     public static void showTaggedNotification(String tag,int id,int icon,String title,String text,PendingIntent intent){
+        showTaggedNotification(DEFAULT_CHANNEL_ID,tag,id,icon,title,text,intent);
+    }
+
+    /**
+     * 在指定通知渠道上显示带TAG的Notification
+     * @param channelId 通知渠道ID, 非默认渠道需先调用createNotificationChannel创建
+     */
+    public static void showTaggedNotification(String channelId,String tag,int id,int icon,String title,String text,PendingIntent intent){
         // Posting again with the same tag and id replaces the shown notification rather than
         // adding a second one.
-        Notification notification = buildNotification(icon, title, text, intent);
+        Notification notification = buildNotification(channelId, icon, title, text, intent);
         //Notification是由NotificationManager来管理的
         NotificationManager manager =
                 //获取系统唯一实例
@@ -110,4 +175,18 @@
     public static void cancelNotificationById(int id){
         cancelNotification(null,id);
     }
+
+    /**
+     * 删除通知渠道 (Android 8.0以下直接忽略)
+     * @param channelId 渠道ID, 删除默认渠道后下次显示时会重新创建
+     */
+    public static void deleteNotificationChannel(String channelId){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager)getContext()
+                        .getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.deleteNotificationChannel(channelId);
+    }
 }
